The Binary Map view either fails silently or fails late with a bare NullPointerException.

When the user asks to change a band's colour before picking a band on the slider, nothing happens and nothing says why. When no project file is loaded, or the project file has no binary map parameters, the view gets no useful message. When the window is not displayable yet, the map image is silently set to null, and a later drawing or resize falls over far from the cause.

Each of these cases should give a message that names the view and says what is missing, so users and maintainers can tell what went wrong.

This view has several failure paths, and none of them explains itself. The most visible one is in `changeColorAction`. It only acts when `slider.getBarEntered()` is non-null and otherwise returns without a word. In this view a band is picked by a single click on a slider bar, so a user who opens the colour action first sees no dialog, no change and no hint. The other paths are about setup: reading the parameters in `initiate` and `getParameters`, and creating the one-row map image in `computeSize`.

For the colour action, I want a short information dialog that says no band is picked and tells the user to click the low, mid or high bar first. The `component` passed in is a `Container`, so it works as the parent of `JOptionPane.showMessageDialog`. I use `getViewName()` as the title so the message is clearly from this view. `JOptionPane` is standard Swing and needs one new import. With a band picked, the path stays as it is: `slider.mouseClicked(component)`, `drawAllSliders()`, then `redrawPickedBand()`. I only invert the condition into an early return, and I fix the method comment so it mentions the message.

I considered putting the hint on the slider or in a status line. The view has no status area in these lines, and a modal dialog matches how a colour chooser is probably already shown from `slider.mouseClicked`. A dialog keeps the feedback on the same action the user just took.

`getParameters` today chains `mapFrm.getProjectFileReader().getBinaryMapParameters()`. With no reader, that is an anonymous NullPointerException. I check the reader first and throw an IllegalStateException saying no project file is loaded. That case already failed with an exception, so callers see no new failure, only a readable one. I do not store the reader in a local variable, because that would mean naming its return type, which I have not confirmed. Calling the getter twice is cheap.

A null parameter map is different. `getParameters` is public and may be used elsewhere, so I leave a null return there untouched. The check goes in `initiate`, which is the one place this view hands the map to `slider.setColors` and `slider.setPercents`. A null map there probably ends in a NullPointerException inside the slider, with nothing pointing at the project file. `initiate` now reads the map once, throws an IllegalStateException saying the project file holds no binary map parameters, and otherwise passes the same map to both setters as before.

In `computeSize`, `getContentPane().createImage(...)` returns null whenever the component is not displayable, for example before the frame is shown or in a headless run. Today that null is stored straight into `map_img`. The very next call to `computeSize` then fails on `map_img.getWidth()` in the same statement, and the next fill of the image probably fails too. I build the image into a local first. If it is null, I throw an IllegalStateException that gives the requested width and `totalImageHeight` and says the window is not displayable. Only a non-null image is assigned, so `map_img` is never left null by this method.

Two examples. First, a single click on empty slider space clears the band, then the user picks change colour. Today `getBarEntered()` is null and the call does nothing. With the new lines, a dialog titled with the view name explains that a band has to be picked. Second, `computeSize` runs while the content pane is not displayable, with `map_img.getWidth()` at 900 and `totalImageHeight` at 260. Today `map_img` becomes null. With the new lines the call throws, with a message naming the 900x260 image and the undisplayable window, and the previous image stays in place.

Tests should pin down three things. With no band entered, `changeColorAction` must not touch the slider colours or redraw. With a null parameter map, `initiate` must throw IllegalStateException rather than NullPointerException. With a picked band, colour changes must behave as before. The dialog itself is awkward to test in a headless setup, so that check probably belongs in a GUI-driven test such as the existing main window tests.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * Map view showing one row with a map per year. Clicking a slider bar picks its band: regions whose
  * value lies in that band are filled with the band's colour, every other region is gray.
@@ -25,14 +27,23 @@
 		slider.setLowColor(DefaultSettings.Binarymap_sliderLowColor);
 		slider.setMidColor(DefaultSettings.Binarymap_sliderMidColor);
 		slider.setHighColor(DefaultSettings.Binarymap_sliderHighColor);
-		slider.setColors(getParameters(mapFrm));
-		slider.setPercents(getParameters(mapFrm));
+		Map<String, Object> parameters = getParameters(mapFrm);
+		if (parameters == null) {
+			throw new IllegalStateException(getViewName()
+					+ ": the project file holds no binary map parameters, so the slider colors and percents cannot be set");
+		}
+		slider.setColors(parameters);
+		slider.setPercents(parameters);
 	}
 
 	/**
 	 * get the binary map parameters from the project file reader.
 	 */
 	public Map<String, Object> getParameters(TCmaps mapFrm) {
+		if (mapFrm.getProjectFileReader() == null) {
+			throw new IllegalStateException(getViewName()
+					+ ": no project file is loaded, so there are no binary map parameters to read");
+		}
 		return mapFrm.getProjectFileReader().getBinaryMapParameters();
 	}
 
@@ -52,14 +63,19 @@
 	}
 
 	/**
-	 * change the color of the picked band; unlike the superclass the band stays picked.
+	 * change the color of the picked band; unlike the superclass the band stays picked. If no band is
+	 * picked, tell the user to pick one first.
 	 */
 	public void changeColorAction(Container component) {
-		if (slider.getBarEntered() != null) {
-			slider.mouseClicked(component);
-			drawAllSliders();
-			redrawPickedBand();
-		}
+		if (slider.getBarEntered() == null) {
+			JOptionPane.showMessageDialog(component,
+					"No band is picked. Click the low, mid or high bar of the slider first, then change its color.",
+					getViewName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		slider.mouseClicked(component);
+		drawAllSliders();
+		redrawPickedBand();
 	}
 
 	/**
@@ -80,7 +96,12 @@
 
 		int width = getSize().width;
 		int height = getSize().height;
-		map_img = (BufferedImage) getContentPane().createImage(map_img.getWidth(), totalImageHeight);
+		BufferedImage img = (BufferedImage) getContentPane().createImage(map_img.getWidth(), totalImageHeight);
+		if (img == null) {
+			throw new IllegalStateException(getViewName() + ": cannot create the " + map_img.getWidth() + "x"
+					+ totalImageHeight + " map image because the window is not displayable yet");
+		}
+		map_img = img;
 		// 52 instead of 30 pixels leave room for the horizontal scrollbar when the maps do not fit.
 		int scrollHeight = Math.min(totalImageHeight + (totalImageWidth < width ? 30 : 52), height - 230);
 		jscrl.setBounds(0, 60, width - 8, scrollHeight);
